The keep-alive schedule does not follow the server interval properly once that interval changes. Sends are tied to a fixed grid counted from tick 10. After a change, the next keep-alive can arrive much later than either interval, or sooner than the new one. A keep-alive that falls due while DataMgr is missing is simply lost. Very large configured values wrap around instead of being capped, and the roaming bounds are never applied. After the last keep-alive, the next one should follow the new interval. Otherwise, if that time has already passed, it should go out at once.

Today onTimer decides whether to send with a single condition: the counter equals KAL_OFFSET, or the remainder of mCommCounter minus KAL_OFFSET divided by kalConfig.interval is zero. That puts sends on a grid anchored at tick 10 with the current interval as spacing. As long as the interval never changes this is fine. The interval can change, though, through the Changed_IND and New_IND triggers and through a roaming flip. At that point the grid is simply swapped for another one, and the time since the last keep-alive is never considered.

Two examples show the effect. With 60 ticks the sends happen at 10, 70 and 130. If the interval becomes 300 at tick 100, the next send is at 310, only 240 ticks after the one at 70, which is shorter than the interval the server asked for. The other direction is worse. With 300 ticks the first send is at 10. If the server lowers the interval to 61 at tick 100, the grid points are 71, 132, 193 and so on, and 71 has already passed. The next send is therefore at 132, a gap of 122 ticks although the server wants one every 61. A short-lived pair of grids can thus stretch a gap to twice the new interval.

I want the schedule to remember the last keep-alive and the next due tick. The first keep-alive is still due at KAL_OFFSET. After each send the next one is due at the send tick plus the interval. When the interval changes after at least one send, the next one is due at the last send tick plus the new interval, or at the current tick if that has already passed. Under the new rule the first example sends at 370, exactly 300 after the send at 70. The second sends at 100, the tick of the change, because 10 plus 61 is already behind, and then at 161. Before the first send nothing is rescheduled, so tick 10 stays the first keep-alive whatever happens to the config early on.

I could make the trigger path or checkRoamingState move the schedule directly. But those run on other threads: the broadcast receiver on the main thread, triggers on the messaging thread. updateConfig is synchronized while the timer path is not. Instead, onTimer itself notices a change by comparing kalConfig.interval with the interval the pending send was computed with, and adjusts the schedule there. All three schedule fields, mLastSendTick, mNextSendTick and mScheduledInterval, are then read and written only on the timer path. A change that arrives between ticks takes effect at the next tick, which is the finest resolution the schedule has anyway.

That comparison creates a new risk. updateConfig currently stores a fresh KeepAliveConfig in mConfig before it looks anything up, and fills in the interval afterwards. The object starts at DEFAULT_KAL_INTERVAL. A tick that reads mConfig in between, for instance while roaming is true and the server value is still being fetched, could see 60 for a moment and then the real value on the next tick. Today that only shifts a grid. Under the new scheme it would look like two interval changes and could cause an early send. So updateConfig builds the new object in a local variable, sets the default for the roaming state first, overrides it with the clamped server value if there is one, and only then stores it in mConfig. The object is never changed after it is stored. A side effect is that an exception thrown by the config lookup now leaves the previous config in place rather than a bare default. I consider that an improvement.

The clamping has two faults of its own. The value from FvDataLong is narrowed to int before it is compared with MIN_KAL_INTERVAL and MAX_KAL_INTERVAL. A server value of 4294967326 narrows to 30 and passes as 30 instead of being capped at 3600. A value of 2147483648 narrows to a negative number and ends up at the minimum. Comparing the long and narrowing only after clamping fixes both. Also, MIN_KAL_INTERVAL_ROAMING and MAX_KAL_INTERVAL_ROAMING are declared but never used, and the roaming value is clamped with the non-roaming bounds. I move the clamping into a small static helper that takes the long and the roaming flag and picks the matching pair of bounds. The log texts stay word for word the same, with the bound of the applied pair filled in. Both pairs are currently 30 and 3600, so for values inside the int range nothing observable changes; the roaming bounds simply start to mean something.

A related detail concerns the periodic roaming poll in onTimer. Today it runs after kalConfig has been read, so a flip found at tick 30 only affects the schedule from the next tick on. With rescheduling in place I read the config again right after the poll. The interval of the new state then applies in the same tick, and a keep-alive that is already overdue under the new interval goes out immediately. getConfig never returns null, because it hands out a default object when mConfig is missing, so the second read needs no extra check.

The due check becomes mCommCounter greater than or equal to mNextSendTick instead of an exact remainder test. Together with the existing early returns for a missing config or DataMgr, this changes one behaviour on purpose. Today, if DataMgr is absent at tick 10, that keep-alive is skipped and the next one comes at 70. Now the keep-alive stays due and goes out at the first tick where DataMgr exists, and the following one is counted from that send. The counter still advances before the null checks, so tick numbers keep their meaning. The comment there has to say that a due send stays due rather than that the schedule does not shift.

The next due tick is set before sendKeepalive is called, inside the due block and ahead of the try. If the send throws, for example because a signal holds a value of an unexpected type, that tick's keep-alive is lost as today. The greater-or-equal comparison does not turn the failure into an attempt on every following tick. mLastSendTick therefore records the last attempt, not the last success, and the field comment says so.

Several comments have to be corrected to match. The class comment gets a paragraph on how the schedule reacts to changes and names both pairs of bounds. The comment on the min and max constants explains that clamping happens on the long value. The roaming pair gets its own comment. The comment on mConfig now says the stored object is complete and never changed. The comment on KeepAliveConfig stops calling it a mutable holder that is filled in place. In trigger I add that a changed item is picked up at the next tick and measured from the last keep-alive. The old explanation in onTimer about a negative remainder before tick 10 no longer applies. In its place I note that mNextSendTick starts at KAL_OFFSET, so nothing is sent earlier.

Edge cases: mScheduledInterval starts at -1, so the first tick always counts as a change. Since mLastSendTick is still -1, only the stored interval is updated and the first send stays at tick 10. All bounds are at least 30, so an interval can never be zero or negative. mNextSendTick therefore always lies ahead of the last send, and a send can never be due on the tick right after one. A change back to the interval already in force does nothing. A change that arrives on the very tick a send falls due is adjusted first and then compared, so the send happens if it is due under the new interval.

Nothing outside this class is affected. The runtime still creates the component with an id and an Android context, and the constructor, onLoad and onShutdown are untouched. The item names p_hTrackInterval and p_rTrackInterval, the CPARAMS section and the macro sent by sendKeepalive stay exactly as they are, so nothing on the server side changes.

A test should drive onTimer with a stub Config and DataMgr and record the ticks on which a keep-alive is sent. It should check the first send at 10 and then every 60 ticks. It should check that raising the interval to 300 at tick 100 gives the next send at 370, and that lowering it from 300 to 61 at tick 100 sends at 100 and then at 161. It should also check that a server value of 5000000000 ends up as 3600, that a value of 10 ends up as 30 in both roaming states, and that a DataMgr which appears at tick 12 gets its keep-alive at 12.

@@ -47,7 +47,12 @@
  * DEFAULT_KAL_INTERVAL.....default interval when not roaming
  * DEFAULT_KAL_INTERVAL_ROAMING.....default interval when roaming
  *
- * A configured interval is limited to the range MIN_KAL_INTERVAL..MAX_KAL_INTERVAL.
+ * A configured interval is limited to the range MIN_KAL_INTERVAL..MAX_KAL_INTERVAL when not roaming
+ * and to MIN_KAL_INTERVAL_ROAMING..MAX_KAL_INTERVAL_ROAMING when roaming.
+ *
+ * The first KAL is due KAL_OFFSET ticks after start, every following one an interval after the last
+ * one. When the interval changes, the next KAL is due one new interval after the last KAL, or at
+ * once if that point has already passed, so the gap between two KALs follows the new interval.
  */
 public class CompCommKeepAlive extends Component {
 
@@ -68,18 +73,39 @@
     private static final int DEFAULT_KAL_INTERVAL_ROAMING = 300;
 
     /**
-     * A configured value outside this range is clamped to the nearest bound, e.g. 10 becomes 30
-     * and 5000 becomes 3600.
+     * A configured non-roaming value outside this range is clamped to the nearest bound, e.g. 10
+     * becomes 30 and 5000 becomes 3600. The bounds are applied to the long value from the server
+     * before it is narrowed to int, so 5000000000 also becomes 3600.
      */
     private static final int MIN_KAL_INTERVAL = 30;
     private static final int MAX_KAL_INTERVAL = 3600;
 
+    /**
+     * The same clamping for a value configured for roaming.
+     */
     private static final int MIN_KAL_INTERVAL_ROAMING = 30;
     private static final int MAX_KAL_INTERVAL_ROAMING = 3600;
 
 
     // counts the timer ticks
     private int mCommCounter = 0;
+
+    /**
+     * Tick of the last keep-alive attempt, or -1 while none has been made yet. The schedule fields
+     * are only read and written by onTimer.
+     */
+    private int mLastSendTick = -1;
+
+    /**
+     * Tick at which the next keep-alive is due; the first one is due at KAL_OFFSET.
+     */
+    private int mNextSendTick = KAL_OFFSET;
+
+    /**
+     * Interval that mNextSendTick was computed with, or -1 before the first tick with a config.
+     */
+    private int mScheduledInterval = -1;
+
     /**
      * Null until the first roaming check; while null, getConfig and updateConfig resolve it before
      * choosing which interval item to read.
@@ -87,8 +113,9 @@
     Boolean bRoaming = null;
 
     /**
-     * Interval for the current roaming state; replaced with a new object each time updateConfig
-     * runs with a known roaming flag.
+     * Interval for the current roaming state; replaced with a new, fully built object each time
+     * updateConfig runs with a known roaming flag. A stored object is never changed afterwards, so
+     * a reader sees either the old or the new interval.
      */
     private KeepAliveConfig mConfig;
 
@@ -167,7 +194,8 @@
 
             // Either item causes a reload, but updateConfig reads only the item that matches the
             // current roaming state, so a change to the other item has no effect until roaming
-            // flips.
+            // flips. A changed interval is picked up by the next timer tick, which moves the
+            // pending keep-alive to one new interval after the last one.
             if (cfgItemName.equals("p_hTrackInterval") || cfgItemName.equals("p_rTrackInterval")) {
                 updateConfig();
             }
@@ -185,7 +213,8 @@
         }
 
         // The counter advances before the null checks, so ticks keep counting while config or
-        // DataMgr are missing and the send schedule does not shift.
+        // DataMgr are missing; a keep-alive that falls due meanwhile stays due and goes out at
+        // the first tick where both are present.
         mCommCounter ++;
 
         KeepAliveConfig kalConfig = getConfig();
@@ -204,16 +233,22 @@
         // Polls roaming at ticks 30, 60, 90 and so on, in addition to the broadcast-driven checks.
         if (mCommCounter % KAL_ROAMING_CHECK == 0) {
             checkRoamingState();
-        }
-
-        // a bit of offset to make sure all other comp are initialized
-        if (mCommCounter == KAL_OFFSET
-                || (((mCommCounter - KAL_OFFSET) % kalConfig.interval) == 0)) {
-
-            // Reached at tick 10 and then every interval ticks after it, e.g. with interval 60 at
-            // ticks 10, 70 and 130. If the interval changes to 300 at tick 100, the next send is
-            // at tick 310. Before tick 10 the remainder is negative and never zero, since every
-            // path leaves the interval at 30 or more.
+            // a roaming flip replaces mConfig, so the interval of the new state applies at once
+            kalConfig = getConfig();
+        }
+
+        rescheduleIfIntervalChanged(kalConfig.interval);
+
+        // a bit of offset to make sure all other comp are initialized: mNextSendTick starts at
+        // KAL_OFFSET, so nothing is sent before tick 10
+        if (mCommCounter >= mNextSendTick) {
+
+            // Reached at tick 10 and then every interval ticks after the last send, e.g. with
+            // interval 60 at ticks 10, 70 and 130. If the interval changes to 300 at tick 100, the
+            // next send is at tick 370, 300 ticks after the send at 70. The next send is
+            // scheduled before sending, so a failing send does not repeat at every tick.
+            mLastSendTick = mCommCounter;
+            mNextSendTick = mCommCounter + kalConfig.interval;
             try {
                 Trace.d(TAG, "KAL Timer: ");
                 sendKeepalive(dataMgr);
@@ -374,8 +409,12 @@
             return;
         }
 
-        // mConfig is replaced before the lookup, so every branch below leaves a non-null config.
-        mConfig = new KeepAliveConfig();
+        // The new config is completed before it is stored in mConfig, so onTimer never reads the
+        // start value of an object that is still being filled and takes it for an interval change.
+        // If the lookup fails with an exception, the previous config stays in place.
+        KeepAliveConfig newConfig = new KeepAliveConfig();
+        // Roaming falls back to 300 ticks, the home network to 60.
+        newConfig.interval = bRoaming ? DEFAULT_KAL_INTERVAL_ROAMING : DEFAULT_KAL_INTERVAL;
 
         IConfig configService = (IConfig) Runtime.getComponent("Config");
         if (configService != null) {
@@ -389,40 +428,23 @@
                 configItemResult = configService.getConfigItem("CPARAMS", "p_hTrackInterval");
             }
 
-            // Only a long-valued item is accepted; any other error code or value type falls back
-            // to the default for the current roaming state.
+            // Only a long-valued item is accepted; any other error code or value type keeps the
+            // default for the current roaming state.
             if (configItemResult.mResultCode == ConfigErrorCodes.OK
                     && configItemResult.mFvConfigItem instanceof FvDataLong) {
 
-                int interval = (int) ((FvDataLong) configItemResult.mFvConfigItem).mValue;
-
-                if (interval < MIN_KAL_INTERVAL) {
-                    Trace.e(TAG, "Configured KAL interval too low: " + interval + ", setting interval to min: " + MIN_KAL_INTERVAL);
-                    interval = MIN_KAL_INTERVAL;
-                } else if (interval > MAX_KAL_INTERVAL) {
-                    Trace.e(TAG, "Configured KAL interval too high: " + interval + ", setting interval to max: " + MAX_KAL_INTERVAL);
-                    interval = MAX_KAL_INTERVAL;
-                }
-                mConfig.interval = interval;
+                long configured = ((FvDataLong) configItemResult.mFvConfigItem).mValue;
+                newConfig.interval = clampInterval(configured, bRoaming);
 
             } else {
                 // fallback to default when nothing is configured
-                if (bRoaming) {
-                    // Roaming falls back to 300 ticks, the home network to 60.
-                    mConfig.interval = DEFAULT_KAL_INTERVAL_ROAMING;
-                } else {
-                    mConfig.interval = DEFAULT_KAL_INTERVAL;
-                }
                 Trace.e(TAG, "Server config not found -> using defaults");
             }
         } else {
-            if (bRoaming) {
-                mConfig.interval = DEFAULT_KAL_INTERVAL_ROAMING;
-            } else {
-                mConfig.interval = DEFAULT_KAL_INTERVAL;
-            }
             Trace.e(TAG, "Config component not found -> using defaults");
         }
+
+        mConfig = newConfig;
     }
 
 
@@ -449,7 +471,45 @@
 
 
     /**
-     * Mutable holder for the interval in timer ticks, starting at the non-roaming default.
+     * Limits a configured interval to the bounds of the given roaming state. The comparison is done
+     * on the long value, so a value beyond the int range is clamped instead of wrapping around.
+     */
+    private static int clampInterval(long interval, boolean roaming) {
+        int min = roaming ? MIN_KAL_INTERVAL_ROAMING : MIN_KAL_INTERVAL;
+        int max = roaming ? MAX_KAL_INTERVAL_ROAMING : MAX_KAL_INTERVAL;
+
+        if (interval < min) {
+            Trace.e(TAG, "Configured KAL interval too low: " + interval + ", setting interval to min: " + min);
+            return min;
+        } else if (interval > max) {
+            Trace.e(TAG, "Configured KAL interval too high: " + interval + ", setting interval to max: " + max);
+            return max;
+        }
+        return (int) interval;
+    }
+
+    /**
+     * Adapts the pending keep-alive to a changed interval. Before the first keep-alive only the
+     * interval is noted and the first one stays due at KAL_OFFSET. Afterwards the next keep-alive
+     * is due one new interval after the last one, or at the current tick if that has passed.
+     */
+    private void rescheduleIfIntervalChanged(int interval) {
+        if (interval == mScheduledInterval) {
+            return;
+        }
+
+        if (mLastSendTick >= 0) {
+            mNextSendTick = Math.max(mLastSendTick + interval, mCommCounter);
+            Trace.d(TAG, "KAL interval changed from " + mScheduledInterval + " to " + interval
+                    + ", next keep-alive at tick " + mNextSendTick);
+        }
+        mScheduledInterval = interval;
+    }
+
+
+    /**
+     * Holder for the interval in timer ticks, starting at the non-roaming default. updateConfig
+     * fills it in completely before storing it in mConfig and does not change it afterwards.
      */
     private static class KeepAliveConfig {
         int interval = DEFAULT_KAL_INTERVAL;
